The checkout test on the pay screen passes more easily than it should. Its final checks, that card 9001 is gone, the points are 0 and the local cart table is empty, would also pass if the card, points or cart rows had never been there. The refused submit is said to start nothing, but only the latest toast text is read. The coupon's effect on its own and the choice of row 3 as cash on delivery are taken on trust. The test should confirm the starting state, that a refused submit changes nothing, and each step it relies on.

The test builds a cart with two rows, opens the pay screen, applies a coupon and a pickup choice, and submits twice. The first submit has no pay way and must be refused. The second picks row 3 of the pay way list and must create an order. After the order exists it checks the server and the local database. The card lookup for 9001 must return null, user 1001 must have point "0", and a query on `shopcar` must count 0 rows. Each of these checks looks only at the end state. None is compared with a state seen earlier in the same run.

That is the weakness. Suppose the server's seed data has no card 9001. The lookup returns null and `assertEquals(null, ...)` passes, though nothing was used up. If user 1001 already had 0 points, the points check passes the same way. If `Cart.row` wrote nothing the pay screen could read from the local table, the count of 0 would prove nothing about the submit. The header claims that a successful submit "uses up the card and the points, and empties the local cart table". The present checks cannot tell a use-up from an absence. So I want the same three facts asserted once the summary has loaded: card 9001 exists, user 1001 has "500" points, and the cart table holds 2 rows. The expected 500 comes from the test's own comments, which say the points drop from 500 to 0. The coupon feedback names card 9001 and the order records 10.00 from the card, so the card should be on the server at the start.

The refused submit has a related gap. The comment says submit "only shows this toast and starts nothing". The code only compares `ShadowToast.getTextOfLatestToast()` with 请选择支付方式. That text could come from an earlier toast, and no check shows that nothing was started. If the refused submit did start an activity, it would sit in the shadow's queue. The later `waitFor` would pop it first and fail against OrderDetailActivity, but with a confusing message at the wrong step. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I keep the text check and assert that `getNextStartedActivity()` returns null straight after. I also repeat the three state checks there. A refused submit must not consume the card or the points or clear the cart. Having picked a coupon must not have used up the card either.

Row 3 is chosen by position, with a comment saying it is 货到付款. The earlier text check shows the four pay ways in the order 支付宝, 微信支付, 掌上汇通, 货到付款, so index 3 is probably right. But the click itself does not confirm it. I read the row's view into a local, assert that its texts contain 货到付款, and click that same view. If the list order or the indexing of `Cart.row` ever changed, the test would fail there. It would not fail later with a confusing `sitePayTypeID` mismatch.

The coupon step waits only for the "已选优惠券: CARD10 -￥10.00|" label. The comment at the pickup step says the coupon brings 60.00 down to 50.00 and pickup takes off a further 10.00. Only the starting 60.00 and the final 40.00 are ever checked, so a screen that dropped the coupon and took 20.00 off for pickup would still pass. I extend that wait so it also requires "实付款: ￥50.00|" before the delivery screen is opened. Then each step's effect on the amount due is pinned on its own. The pickup comment stays true as written.

The local table count is read in two new places as well as the final one, so a small private helper is worth having. The current expression opens a cursor with `rawQuery` and calls `getCount()` on it, and never closes it. Repeating that three times would leak three cursors. The helper counts the rows of `shopcar` and closes the cursor in a finally block. I leave the `MySqlOpenHelper` itself open. The activity probably works with its own helper, and closing a database mid-flow is not something this test should risk. The final check becomes `assertEquals(0, cartRows(pay))`, and the comment above it stays accurate.

I prefer `assertNotNull` and `assertNull` for the new presence and absence checks, since they read directly. I do not rewrite the existing `assertEquals(null, ...)` on the card lookup, because that line's meaning is already right. The helper needs an import of `android.database.Cursor`, and the two null assertions need their static imports.

Two examples show the difference. Suppose the seed data lacked card 9001 and gave user 1001 0 points. Today every step after submit would pass. The order would record 10.00 from the card, and the test would report that the card and the points were used up. With the new lines, the first `assertNotNull` after the summary loads fails at once and names the real problem. Now suppose the pay screen wrongly cleared the local cart as soon as a submit was attempted, even a refused one. Today the final count of 0 would pass. With the new lines, the count right after the refused submit is 0 instead of 2, and the test fails at that point.

A third case is a refused submit that starts an order screen as well as showing the toast. Today the failure would surface later, with the queued intent mistaken for the successful submit's. With the new lines, `getNextStartedActivity()` returns that intent right after the first click and `assertNull` fails there.

Some edges need care. The toast count is read just before the click, so toasts shown earlier in the run do not matter. The refused-submit checks run synchronously. The existing toast assertion already relies on the refusal being immediate, so reading the queue and the server straight after is consistent with it. Picking a pay way and submitting again works as before: the view clicked is the same row the old code clicked. The refused-submit checks do not drain any queued intent, because `assertNull` requires the queue to be empty at that point.

Nothing the test asserted before is loosened or dropped. The summary texts, the offers and delivery intents, the order fields and the final empty table are all still checked. The changes only add the starting state, the unchanged state after a refused submit, the coupon's own effect and the identity of the chosen row. Each of these makes a later check mean what its comment says.

@@ -10,10 +10,13 @@
 
 import static dravara.android.TempletShop.cart.Cart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,12 @@
         // listed apart and do not change the money.
         assertTrue(texts, texts.contains("支付宝|微信支付|掌上汇通|货到付款|不使用优惠券|商品金额: ￥50.00\n运费: ￥10.00\n优惠券: -￥0.00\n使用积分: 500|实付款: ￥60.00|"));
 
+        // The server starts with card 9001 and 500 points for user 1001, and the local cart holds
+        // both rows, so the checks after submitting see a real change rather than an absence.
+        assertNotNull(shop.find("cards", "cardID", "9001"));
+        assertEquals("500", shop.find("users", "userID", "1001").getString("point"));
+        assertEquals(2, cartRows(pay));
+
         click(root, "coupon_rl_pay");
         Intent offers = shadowOf(pay).getNextStartedActivity();
         assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
@@ -62,7 +71,8 @@
         // Feeds back the result code 1006 that the offers screen sends when a coupon is picked,
         // choosing card 9001.
         shadowOf(pay).receiveResult(offers, 1006, new Intent().putExtra("couponflag", true).putExtra("cardID", "9001").putExtra("position", 0));
-        Shop.waitFor(() -> Shop.texts(root).contains("已选优惠券: CARD10 -￥10.00|"));
+        // The coupon alone brings 60.00 down to 50.00 before any delivery choice is made.
+        Shop.waitFor(() -> Shop.texts(root).contains("已选优惠券: CARD10 -￥10.00|") && Shop.texts(root).contains("实付款: ￥50.00|"));
 
         click(root, "peisong_rl_pay");
         Intent delivery = shadowOf(pay).getNextStartedActivity();
@@ -74,11 +84,21 @@
         // freight, leaving 40.00.
         Shop.waitFor(() -> Shop.texts(root).contains("到店自提 人民路店|") && Shop.texts(root).contains("实付款: ￥40.00|"));
 
+        int toasts = ShadowToast.shownToastCount();
         click(root, "submit_pay");
         // With no pay way selected, submit only shows this toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Row 3 is 货到付款.
-        click(Cart.row(root, "payways_lv_pay", 3), "rl_payway_select");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nor does the refused submit, or the coupon picked earlier, touch the card, the points
+        // or the local cart.
+        assertNotNull(shop.find("cards", "cardID", "9001"));
+        assertEquals("500", shop.find("users", "userID", "1001").getString("point"));
+        assertEquals(2, cartRows(pay));
+        // Row 3 is 货到付款, which is checked before it is chosen.
+        View cashOnDelivery = Cart.row(root, "payways_lv_pay", 3);
+        assertTrue(Shop.texts(cashOnDelivery), Shop.texts(cashOnDelivery).contains("货到付款"));
+        click(cashOnDelivery, "rl_payway_select");
         click(root, "submit_pay");
         Intent[] next = new Intent[1];
         Shop.waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
@@ -98,6 +118,16 @@
         assertEquals(null, shop.find("cards", "cardID", "9001"));
         assertEquals("0", shop.find("users", "userID", "1001").getString("point"));
         // The local `shopcar` table is emptied after a successful submit.
-        assertEquals(0, new MySqlOpenHelper(pay).getReadableDatabase().rawQuery("select * from shopcar", null).getCount());
+        assertEquals(0, cartRows(pay));
+    }
+
+    // Counts the rows of the local `shopcar` table, closing the cursor once counted.
+    private static int cartRows(PayActivity pay) {
+        Cursor cursor = new MySqlOpenHelper(pay).getReadableDatabase().rawQuery("select * from shopcar", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
